The vehicle details replay ignores the composition flags handed to it at construction. Whatever value the caller supplies, the screen is redrawn with the same fixed flags, so what the caller knew about its inputs is silently lost. Replays should carry the caller's flags in addition to the ones always sent today. Callers that pass zero, or nothing beyond the fixed flags, should see no difference.

This class holds the inputs of the vehicle details screen and replays them into MapActions.vehicleDetails when the composer calls invoke. The header says it captures every input, but one is dropped. The constructor receives an int, i11, and its body ends with the sharingViewModel assignment without keeping that value. invoke then calls ComposerUtils.updateFlags(385) with a literal, and the comment above it even says the result never changes. An int passed at that position and destined for a flags argument is most likely the flags the screen was composed with, so the replay should honour it.

The effect shows with concrete values. If an instance is created with 48, updateFlags receives 385 today and the 48 is gone. With the value kept and combined, it receives 48 | 385, which is 433, because the two share no bits. If an instance is created with 0, it receives 385 both before and after, and the same holds for 385 itself. Only callers that pass bits outside 385 see a different value reach vehicleDetails, and that difference is the point of the fix.

The obvious alternative is to pass i11 straight through, perhaps with just the lowest bit forced on. I decide against that because I still have to check what each construction site supplies. A caller passing 0 would then lose the rest of 385, which every replay sends now, and the screen might treat its arguments differently. Using 385 as a floor with a bitwise OR means nothing sent today disappears. The cost is that a caller cannot clear any of those bits, but it cannot do that now either, so this is no step backwards.

I keep the raw value in a private field, createdFlags, and do the combining in invoke, next to the updateFlags call. That leaves the constructor as plain assignments like the rest of its body, and the constructor's parameters stay as they are, so existing construction code still compiles. The literal becomes BASE_FLAGS so the comments can refer to it by name. Two comments would otherwise become false: the header, which says every call uses updateFlags(385), and the one in invoke about a fixed constant. The flags are now fixed per instance rather than for the whole class, and both comments have to say so. The field is final, so repeated invokes on one instance still start from the same number.

A test should pin down the value that reaches updateFlags, or the flags vehicleDetails receives, for a few constructor inputs: 0 and 385 should behave as they do today, and 48 should give the result of updateFlags(433). It is also worth invoking one instance twice and checking that both calls pass equal flags, and creating two instances with different values to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Captures every input of the vehicle details screen and replays them into
  * MapActions.vehicleDetails when the composer calls invoke. invoke adds the composer and the flags
- * from ComposerUtils.updateFlags(385), so every call passes the same flags.
+ * this instance was created with, combined with BASE_FLAGS and passed through
+ * ComposerUtils.updateFlags, so every call on one instance passes the same flags.
  */
 package app.sharing.map;
 
@@ -44,6 +45,15 @@
     public final Function1 onSelect;
     public final SelectedPricingPackage selectedPricingPackage;
     public final SharingViewModel sharingViewModel;
+    /**
+     * Flags that every replay carries, whatever value the constructor was given.
+     */
+    private static final int BASE_FLAGS = 385;
+    /**
+     * The flags handed to the constructor, kept exactly as passed. invoke combines them with
+     * BASE_FLAGS, so they can add bits to a replay but never clear one of the base bits.
+     */
+    private final int createdFlags;
 
     /**
      * Binding is by position: packages, options, extras and actions are all Lists, and title,
@@ -70,14 +80,15 @@
         this.onSelect = function12;
         this.selectedPricingPackage = selectedPricingPackage;
         this.sharingViewModel = sharingViewModel;
+        this.createdFlags = i11;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        // Recomputed on every invoke from the fixed constant, so the result never changes between
-        // calls.
-        int flags = ComposerUtils.updateFlags(385);
+        // Recomputed on every invoke, but both operands are fixed once the instance exists, so the
+        // result differs between instances and never between calls on the same one.
+        int flags = ComposerUtils.updateFlags(this.createdFlags | BASE_FLAGS);
         // The order of arguments must match vehicleDetails, with the composer and flags last.
         MapActions.vehicleDetails(this.localization, this.vehicle, this.callback, this.rideControlViewModel, this.packages, this.selectedKeys, this.options, this.extras, this.expanded, this.title, this.onDismiss, this.subtitle, this.description, this.footer, this.actions, this.enabled, this.onSelect, this.selectedPricingPackage, this.sharingViewModel, composer, flags);
         return UnitValue.INSTANCE;
